The stand, the middle stripe and the four slanted lines of the trash illustration are all the same shape, a straight bar with round ends. Each one is spelled out as a hand-expanded outline of arcs and repeated points. To move, resize or recolour one, a maintainer has to recompute about nine coordinates that must agree, and nobody can read the size or slant from them. Describe each bar by its end positions, thickness and colour. Painting order, colours and the function's signature must stay. The slanted lines may shift by a few hundredths of a unit, which is invisible.

Six shapes in this illustration are one shape at different sizes. The stand, the middle stripe and lines 1 to 4 are each a straight bar with a half circle at both ends. The present code draws each as a closed, filled outline: a moveTo, four lineTo calls, four quarter arcs and a close(). Among those lineTo calls, some repeat the point that has just been reached, so they carry no information about the shape.

The cost shows up when somebody wants to adjust a bar. A bar has only a few real properties: where its two ends are, how thick it is and what colour it has. Of these, only the colour appears directly in the outline of line 1. Its thickness is implied by the radii 1.805 and 1.832, its slant is spread over six points, and the rotation of 130.978 degrees has to suit them all. Making that line slightly thinner means recomputing nearly every number.

Compose already has a primitive for this shape: a single straight segment stroked with StrokeCap.Round. A round cap adds a half circle whose radius is half the stroke width, centred on the end of the segment. So I can describe each bar by the centres of its two end half circles and its width, and leave the outline to the renderer. The lid handle already uses a 2-wide stroke with round caps, so this introduces no new drawing technique here.

I put this in one private extension on ImageVector.Builder, named bar, which takes a Color, the start and end coordinates and a width. It calls path with a stroke, a stroke width and a round cap, and the path body is one moveTo and one lineTo. Because it extends the builder, it can be called inside the group exactly where the old path call stands.

The alternative is a helper that keeps filled outlines and computes the arc end points from a centre line and a radius. That keeps the paths as fills, but it needs a square root and a normal vector to find the corners of a slanted bar, only to rebuild what a round cap gives for free. A helper that takes the existing corner points would avoid that arithmetic, but it would hide the repetition without making the numbers any easier to understand.

The stand is the simplest example. Today its outline starts at (18, 84) and uses arcs of radius 8 to reach x 90 on the right, y 100 at the bottom and x 10 on the left. The new call runs from (18, 92) to (82, 92) with width 16. Half the width is 8, so the stroke covers y 84 to 100, and the caps reach x 10 and x 90. The two descriptions cover the same area.

The middle stripe works the same way vertically. Its arcs have radius 2.729 and meet the straight sides at y 53.318 and y 83.764, so those are the centres of the end half circles. Stroking from (52.445, 53.318) to (52.445, 83.764) with width 5.458 covers y 50.589 to 86.493, which are the extremes of the present outline. It also keeps the sides at x 49.716 and 55.174.

The slanted lines need a little more care, because their arcs are not quite circular. For line 1 I take the midpoint of the two upper side points, (44.818, 52.332) and (41.189, 52.56), which gives about (43.004, 52.446). The lower side points give about (45.513, 84.636). The average of the radii 1.805 and 1.832 is 1.8185, so the width is 3.637. The top of the new cap then lands at about (42.863, 50.633), against (42.862, 50.633) today.

That means the slanted bars are not bit-identical. The long edges stay within a few thousandths of a unit, and the ends change from slightly flattened arcs to true half circles, which moves them by roughly a hundredth or two. The default size is 100 dp for a 100-unit viewport, so that is about the same number of dp. I accept it, because keeping the flattening would mean keeping the arcs, which are the problem.

Lines 3 and 4 get the same treatment. The radii 0.894 and 0.921 average 0.9075, so the width is 1.815. Their upper end centres sit at y 51.548 and their lower ones at y 85.308. I also round the x values so that the mirroring is exact: 69.653 and 35.237 add up to 104.89, which is twice 52.445, and so do 64.363 and 40.527. Lines 1 and 2 follow the same rule. A short comment states this mirroring, so that a later adjustment keeps both sides in step.

Painting order matters in this file because later paths cover earlier ones. Each bar therefore replaces its outline in place. The stand still comes first, the stripe still follows the can interior and precedes the left half of the can, and the slanted lines keep their order from 1 to 4. Each one also keeps its present colour: primary10 for line 1, primary20 for line 4 and primary0 for the stand, the stripe and the other two.

One difference is visible to code that inspects the vector's nodes rather than drawing it. These six paths change from a fill with no stroke to a stroke with no fill. Callers probably only draw the image, so the function signature and the returned type are what matter to them. If the illustration is stretched unevenly, the strokes should stretch with the rest of the drawing, as the existing outlines presumably do, since the stroke width is given in viewport units.

Two comments need attention. The note in the lid handle calls it the only open path and says that every other stroke ends where it began. Both claims become false once the bars are open strokes, so I reword them to include the bars. The file's opening comment should also say that the stand and the full stripes are bars. The left half of the middle stripe stays a separate shape, because it has round corners on one side only and a single stroked segment cannot describe it.

A test should build the vector and check that six paths have round caps, no fill and the widths 16, 5.458, 3.637 twice and 1.815 twice, in that painting order. It could also check that the x coordinates of each mirrored pair add up to 104.89 within a small tolerance. A screenshot comparison against the present drawing would be the most direct safeguard, with enough tolerance to allow for slight antialiasing differences at the ends of the slanted lines.

@@ -5,10 +5,12 @@
  * and the can interior come first, then the shading halves, stripes, opening and rim, then the lid
  * and its outlines, and three loose circles last. The viewport matches the default size, so one
  * path unit draws as one dp at that size. Many shapes are mirrored about x = 52.445, the can's
- * centre line.
+ * centre line. The stand and the full stripes are round-ended bars, each drawn as one thick stroke
+ * by the bar helper at the end of the file.
  */
 package pl.wp.ui_shared.components.illustration
 
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.SolidColor
 import androidx.compose.ui.graphics.StrokeCap
 import androidx.compose.ui.graphics.vector.ImageVector
@@ -35,23 +37,8 @@
         // coordinates below are raw viewport units.
         group {
             // stand
-            path(
-                fill = SolidColor(colors.primary0),
-            ) {
-                // A rounded rectangle from x 10 to 90 and y 84 to 100 with corner radius 8. Its
-                // height, 16, is twice the radius, so the quarter arcs meet and each end becomes a
-                // full semicircle, and each lineTo after an arc moves zero distance.
-                moveTo(18f, 84f)
-                lineTo(82f, 84f)
-                arcTo(8f, 8f, 0f, false, true, 90f, 92f)
-                lineTo(90f, 92f)
-                arcTo(8f, 8f, 0f, false, true, 82f, 100f)
-                lineTo(18f, 100f)
-                arcTo(8f, 8f, 0f, false, true, 10f, 92f)
-                lineTo(10f, 92f)
-                arcTo(8f, 8f, 0f, false, true, 18f, 84f)
-                close()
-            }
+            // Covers x 10 to 90 and y 84 to 100, including the round ends.
+            bar(colors.primary0, startX = 18f, startY = 92f, endX = 82f, endY = 92f, width = 16f)
 
             // inside of trash can
             path(
@@ -72,23 +59,8 @@
             }
 
             // middle stripe of trash can
-            path(
-                fill = SolidColor(colors.primary0),
-            ) {
-                // A capsule 5.458 wide, twice the 2.729 radius, centred on x 52.445 and spanning y
-                // 50.589 to 86.493. As with the stand, the end arcs are half circles, and each
-                // lineTo that repeats the current point adds no length.
-                moveTo(52.445f, 50.589f)
-                lineTo(52.445f, 50.589f)
-                arcTo(2.729f, 2.729f, 0f, false, true, 55.174f, 53.318f)
-                lineTo(55.174f, 83.764f)
-                arcTo(2.729f, 2.729f, 0f, false, true, 52.445f, 86.493f)
-                lineTo(52.445f, 86.493f)
-                arcTo(2.729f, 2.729f, 0f, false, true, 49.716f, 83.764f)
-                lineTo(49.716f, 53.318f)
-                arcTo(2.729f, 2.729f, 0f, false, true, 52.445f, 50.589f)
-                close()
-            }
+            // Centred on x 52.445 and spanning y 50.589 to 86.493, including the round ends.
+            bar(colors.primary0, 52.445f, 53.318f, 52.445f, 83.764f, width = 5.458f)
 
             // left half of trash can
             path(
@@ -146,107 +118,19 @@
 
 
             // line 1
-            path(
-                fill = SolidColor(colors.primary10),
-            ) {
-                // Each slanted line is a capsule in which four arcs of radius 1.805 by 1.832,
-                // rotated 130.978 degrees, join two long straight edges. The lineTo calls right
-                // after moveTo and between the arcs repeat points already reached.
-                moveTo(42.862f, 50.633f)
-                lineTo(42.862f, 50.633f)
-                arcTo(1.805f, 1.832f, 130.978f, false, true, 44.818f, 52.332f)
-                lineTo(47.328f, 84.522f)
-                arcTo(
-                    1.805f, 1.832f,
-                    130.978f, false, true, 45.654f, 86.449f
-                )
-                lineTo(45.654f, 86.449f)
-                arcTo(
-                    1.805f, 1.832f,
-                    130.978f, false, true, 43.698f, 84.75f
-                )
-                lineTo(41.189f, 52.56f)
-                arcTo(
-                    1.805f, 1.832f,
-                    130.978f, false, true, 42.862f, 50.633f
-                )
-                close()
-            }
+            // All four slanted lines lean towards the centre line as they go down. Lines 1 and 2
+            // mirror each other about x = 52.445, and so do lines 3 and 4, so the x values of each
+            // pair add up to 104.89.
+            bar(colors.primary10, 43.004f, 52.446f, 45.513f, 84.636f, width = 3.637f)
 
             // line 2
-            path(
-                fill = SolidColor(colors.primary0),
-            ) {
-                moveTo(62.028f, 50.633f)
-                lineTo(62.028f, 50.633f)
-                arcTo(1.805f, 1.832f, 49.022f, false, true, 63.702f, 52.56f)
-                lineTo(61.192f, 84.75f)
-                arcTo(
-                    1.805f, 1.832f,
-                    49.022f, false, true, 59.236f, 86.449f
-                )
-                lineTo(59.236f, 86.449f)
-                arcTo(
-                    1.805f, 1.832f,
-                    49.022f, false, true, 57.563f, 84.522f
-                )
-                lineTo(60.072f, 52.332f)
-                arcTo(
-                    1.805f, 1.832f,
-                    49.022f, false, true, 62.028f, 50.633f
-                )
-                close()
-            }
+            bar(colors.primary0, 61.886f, 52.446f, 59.377f, 84.636f, width = 3.637f)
 
             // line 3
-            path(
-                fill = SolidColor(colors.primary0),
-            ) {
-                moveTo(69.793f, 50.65f)
-                lineTo(69.793f, 50.65f)
-                arcTo(0.894f, 0.921f, 53.042f, false, true, 70.554f, 51.661f)
-                lineTo(65.264f, 85.421f)
-                arcTo(
-                    0.894f, 0.921f,
-                    53.042f, false, true, 64.223f, 86.205f
-                )
-                lineTo(64.223f, 86.205f)
-                arcTo(
-                    0.894f, 0.921f,
-                    53.042f, false, true, 63.463f, 85.194f
-                )
-                lineTo(68.752f, 51.434f)
-                arcTo(
-                    0.894f, 0.921f,
-                    53.042f, false, true, 69.793f, 50.65f
-                )
-                close()
-            }
+            bar(colors.primary0, 69.653f, 51.548f, 64.363f, 85.308f, width = 1.815f)
 
             // line 4
-            path(
-                fill = SolidColor(colors.primary20),
-            ) {
-                moveTo(35.097f, 50.65f)
-                lineTo(35.097f, 50.65f)
-                arcTo(0.894f, 0.921f, 126.958f, false, false, 34.337f, 51.661f)
-                lineTo(39.626f, 85.421f)
-                arcTo(
-                    0.894f, 0.921f,
-                    126.958f, false, false, 40.668f, 86.205f
-                )
-                lineTo(40.668f, 86.205f)
-                arcTo(
-                    0.894f, 0.921f,
-                    126.958f, false, false, 41.428f, 85.194f
-                )
-                lineTo(36.139f, 51.434f)
-                arcTo(
-                    0.894f, 0.921f,
-                    126.958f, false, false, 35.097f, 50.65f
-                )
-                close()
-            }
+            bar(colors.primary20, 35.237f, 51.548f, 40.527f, 85.308f, width = 1.815f)
 
             // side of trash can
             path(
@@ -396,9 +280,9 @@
                 strokeLineWidth = 2f,
                 strokeLineCap = StrokeCap.Round,
             ) {
-                // The only open path, starting and ending at the handle's two feet without
-                // close(), so the round caps are what finish its ends. Every other stroke ends
-                // where it began.
+                // An open path, starting and ending at the handle's two feet without close(), so
+                // the round caps are what finish its ends, as they do for the bars. Every other
+                // stroke ends where it began.
                 moveTo(57.616f, 24.054f)
                 lineTo(55.695f, 20.183f)
                 curveTo(54.713f, 18.204f, 52.253f, 17.264f, 50.202f, 18.083f)
@@ -467,3 +351,26 @@
             }
         }
     }.build()
+
+/**
+ * Adds a straight bar with semicircular ends, drawn as a single stroke with round caps. The start
+ * and end points are the centres of the two semicircles, so the bar reaches half of [width] beyond
+ * each of them.
+ */
+private fun ImageVector.Builder.bar(
+    color: Color,
+    startX: Float,
+    startY: Float,
+    endX: Float,
+    endY: Float,
+    width: Float,
+) {
+    path(
+        stroke = SolidColor(color),
+        strokeLineWidth = width,
+        strokeLineCap = StrokeCap.Round,
+    ) {
+        moveTo(startX, startY)
+        lineTo(endX, endY)
+    }
+}
